Strokes drawn over an image end up in the wrong place once the image is saved. When saving, the whole drawing layer is stretched to the bitmap's size. The picture usually fills only part of the view, with bars above and below or at the sides, so a mark drawn on a detail lands somewhere else in the uploaded image. Marks drawn on the bars are stretched onto the picture too. The saved image should keep every mark exactly where the user drew it over the picture, and drop marks drawn outside it. If the marks cannot be placed, nothing should be uploaded and the user should be told.

The save path in ImageSave copies the shown bitmap into EditedImage and then merges the strokes. It merges them by passing ImageSurface.getDrawingCache() to Bitmap.createScaledBitmap with EditedImage's width and height, and drawing the result at 0,0. That call treats the layer's full extent as if it lined up exactly with the bitmap. The layer takes the ImageView's layout params, so its drawing cache is the size of the view, not the size of the picture inside it.

The two agree only when the picture fills the view exactly. An ImageView's default scale type is FIT_CENTER, and the layout probably relies on it. With FIT_CENTER, a picture whose aspect ratio differs from the view's is scaled to fit and centred, leaving empty bands. The layer covers those bands too. Stretching the whole layer onto the bitmap therefore squeezes band and picture together, and every stroke except those near the middle shifts toward or away from the centre.

Here is a concrete case. Take a view of 1080 by 1440 with no padding and a loaded image of 800 by 600. FIT_CENTER scales by the smaller of 1080/800 and 1440/600, which is 1.35. The picture is drawn 1080 wide and 810 tall, starting 315 pixels down. A stroke at view point (540, 400) sits over image row (400 − 315) / 1.35, roughly 63. The present code maps it to 400 × 600 / 1440, roughly 167, which is more than a hundred pixels too low. A stroke at (540, 200) lies in the top band and touches no part of the picture. Today it still lands at row 83 of the saved image.

The correct mapping is the one the ImageView itself uses, run backwards. The view draws its drawable by first moving past its padding and then applying its image matrix. That matrix maps drawable coordinates into the view's content area. So a point p in view coordinates corresponds to drawable point M⁻¹(p − padding).

The layer has the same layout params and the same scaleX and scaleY as the ImageView. Its local coordinates therefore match the view's local coordinates, and its drawing cache is expressed in them. Drawable coordinates run over the drawable's bounds. For the fitting scale types those bounds are the intrinsic size, which normally equals the bitmap's pixel size. For FIT_XY the bounds are stretched to the view and the matrix is the identity. Because of that, a final scale from the bounds onto the target's pixel size is needed so that FIT_XY and any density difference both come out right.

I put all of this into one Matrix and draw the drawing cache through it with Canvas.drawBitmap(Bitmap, Matrix, Paint). Matrix composition order matters here. I start from the inverted image matrix. I preTranslate by the negative padding so the padding is removed before the inverse applies. Then I postTranslate by the negative bounds origin and postScale by target width over bounds width and target height over bounds height.

With the example above, bounds are 0,0,800,600 and the target is 800 by 600, so the final scale is 1. The point (540, 400) becomes ((540 − 0) / 1.35, (400 − 315) / 1.35), about (400, 63), which is where the user drew. The point (540, 200) maps to a negative row. The canvas clips it, so strokes in the bands are simply dropped. A square image in a square view still maps one to one, as it does today.

An alternative the code almost suggests is to keep createScaledBitmap and compute the picture's displayed rectangle by hand, cropping the layer to it first. That would mean reimplementing the logic of every scale type: FIT_CENTER, CENTER_CROP, CENTER, CENTER_INSIDE and the rest. It would also drift from whatever the view actually does. Reading the view's own image matrix covers every scale type at once. It also avoids allocating a second full-size scaled bitmap on the UI thread. I use a Paint with FILTER_BITMAP_FLAG because the layer is now resampled through an arbitrary scale. Unfiltered sampling would leave jagged stroke edges when the picture is shrunk or enlarged noticeably.

I keep the mapping in its own private method, mergeDrawing, which draws onto the target and reports whether it could. There are several ways it may have nothing trustworthy to map from. The drawing cache can be null when the layer has no size. The drawable can be missing, or have empty bounds. The image matrix can fail to invert, for example with a zero scale. In each of these cases it returns false instead of throwing or guessing.

ImageSave must react to that before any irreversible step. UpdateImageTask deletes the remote image and the database row before uploading. Starting it with strokes that could not be placed would replace the user's image with an unmarked copy. On false, ImageSave therefore dismisses the dialog it just showed and shows a toast saying the drawing could not be placed on the image. It returns without setting the new bitmap, clearing the layer, starting the task or reporting the mobile action. The layer keeps the strokes, so nothing the user drew is lost.

The order matters in one more place. mergeDrawing reads ImageExpand's current drawable and image matrix. That is the picture the strokes were drawn over, so the merge has to happen before ImageExpand.setImageBitmap(EditedImage). The present order already does this, and it stays that way.

A second save after the first also works. By then the view shows EditedImage, whose drawable bounds and matrix describe the merged bitmap, so further strokes map onto it the same way. ImageShare is unaffected: it still shares whatever bitmap the view shows.

Some text has to follow the new behaviour. The comment in onLoadingComplete says the copied layout params and scale make strokes sit over the same area as the image. That is exactly the false assumption behind this problem, so it should say the layer covers the view and that saving maps strokes through the image matrix. The ImageSave javadoc also needs a sentence saying nothing is uploaded when the strokes cannot be placed. It needs the imports for Matrix, Rect and Drawable as well.

A test should open the screen with a non-square image in a view of a different aspect ratio. It should draw a short stroke near the top edge of the picture and save. Then it should check that the red pixels in EditedImage sit at the row given by the inverse mapping, not the stretched one. It should also check that a stroke drawn entirely in a letterbox band leaves EditedImage unchanged. Finally, when the layer has no drawing cache, saving should start no task and leave the dialog dismissed.

@@ -18,9 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -140,8 +143,9 @@
 
 				// Drawing layer placed over the image
 				ImageSurface = new PaintSurface(activity);
-				// The layer copies the ImageView's layout params and scale so strokes sit over the
-				// same area as the image.
+				// The layer copies the ImageView's layout params and scale so it covers the same
+				// area as the view. The image may fill only part of that area, so ImageSave maps
+				// strokes back through the view's image matrix instead of stretching the layer.
 				ImageSurface.setLayoutParams(ImageExpand.getLayoutParams());
 
 				// ImageSave reads this drawing cache to merge the strokes, so it must stay
@@ -229,7 +233,8 @@
 
 	/**
 	 * Bakes the strokes into the image, shows the result, clears the layer and starts the upload;
-	 * the progress dialog stays up until UploadComplete or a failed task dismisses it.
+	 * the progress dialog stays up until UploadComplete or a failed task dismisses it. When the
+	 * strokes cannot be placed on the image nothing is uploaded and the layer keeps them.
 	 */
 	private void ImageSave()
 	{
@@ -255,10 +260,14 @@
 		// The copy is mutable so a Canvas can draw on it; the loaded bitmap itself is untouched.
 		EditedImage = OriginalImage.copy(Bitmap.Config.RGB_565, true);
 
-		// Merge the drawing layer into the image
-		Bitmap drawing = Bitmap.createScaledBitmap(ImageSurface.getDrawingCache(), EditedImage.getWidth(), EditedImage.getHeight(), false);
-		Canvas canvas = new Canvas(EditedImage);
-		canvas.drawBitmap(drawing, 0, 0, new Paint());
+		// Merge the drawing layer into the image, placing each stroke on the image pixel it was
+		// drawn over. This must run before the view is given the new bitmap.
+		if (!mergeDrawing(EditedImage))
+		{
+			saveDialog.dismiss();
+			Toast.makeText(activity, "The drawing could not be placed on the image.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		ImageExpand.setImageBitmap(EditedImage);
 		// Clearing after the merge keeps strokes from showing twice, once in the bitmap and once
 		// on the layer.
@@ -269,6 +278,50 @@
 
 		// Reported at once, before the background upload has finished.
 		new URLExecute(activity).MobileAction(URLExecute.MOBILE_ACTION_NEW_IMAGE_DRAWING);
+	}
+
+	/**
+	 * Draws the layer's strokes onto target, which holds the same picture as the bitmap shown in
+	 * ImageExpand. A layer pixel is moved past the view's padding, back through the view's image
+	 * matrix into drawable coordinates, and then onto target's pixels, so each stroke lands on the
+	 * part of the image it was drawn over even when the image is letterboxed or cropped inside the
+	 * view. Strokes drawn outside the image fall off the bitmap and are dropped.
+	 *
+	 * @return false when there is nothing to map from: no drawing cache, no drawable, empty
+	 *         drawable bounds or an image matrix that cannot be inverted
+	 */
+	private boolean mergeDrawing(Bitmap target)
+	{
+		Bitmap drawing = ImageSurface.getDrawingCache();
+		Drawable shown = ImageExpand.getDrawable();
+		if (drawing == null || shown == null)
+		{
+			return false;
+		}
+
+		Rect bounds = shown.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0)
+		{
+			return false;
+		}
+
+		// The view draws the drawable after moving past its padding and applying the image
+		// matrix, so undo both, last step first.
+		Matrix layerToImage = new Matrix();
+		if (!ImageExpand.getImageMatrix().invert(layerToImage))
+		{
+			return false;
+		}
+		layerToImage.preTranslate(-ImageExpand.getPaddingLeft(), -ImageExpand.getPaddingTop());
+
+		// Drawable coordinates run over its bounds, which need not match the bitmap's pixel size
+		// (FIT_XY stretches them to the view), so rescale them onto target.
+		layerToImage.postTranslate(-bounds.left, -bounds.top);
+		layerToImage.postScale((float) target.getWidth() / bounds.width(), (float) target.getHeight() / bounds.height());
+
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(drawing, layerToImage, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return true;
 	}
 
 	/**
